The exit popup stays on screen until the user taps one of its two buttons, since neither the back key nor a touch outside closes it. If nobody answers, it covers the app indefinitely. Let the owner of the popup choose one of the two answers to be given automatically after a number of seconds, with the remaining time visible on that answer's button. Time the app spends in the background must not count. An automatic answer should have the same effect as a tap but must not be recorded as one. Without this setting, everything behaves as it does today.

The popup has exactly two ways to be answered. The confirm handler records an event, invokes onConfirmClick and calls dismiss(). The give-up handler records its event, sets SensorsTracker.isInitialized to false, invokes onExitClick and calls dismiss(). The comment above the init block says that the back key and outside touches do not close the popup, so an unanswered popup simply stays. Nothing in these handlers, in onBeforeShow or in onDismiss gives it an end of its own.

What is missing is a fallback answer, and the choice of answer belongs to whoever owns the popup. One screen may want silence to mean that the user stays, another may want it to mean leaving. I therefore let the owner pick either CONFIRM or EXIT together with a number of seconds, and I keep the feature off until somebody asks for it. The default length is 0, which means no countdown.

I consider a third callback for the timeout and reject it. Both outcomes already exist as callbacks, and a separate one would force each owner to repeat what a button does. For leaving that includes the reset of SensorsTracker.isInitialized, which is easy to forget. Reusing the existing outcomes means the timeout cannot drift away from what a tap does.

The handlers mix two things, though: recording the event and carrying out the answer. If the countdown called the handlers directly, it would record an event for a tap that never happened. So I move the second half into answerConfirm and answerExit. The handlers record and then call these, and the countdown calls only these. The order inside a tap remains event, then for giving up the tracker reset, then the callback, then dismiss().

The setting is a method rather than more constructor parameters. The popup already takes its two answers as lambdas, and some owner probably passes the last one as a trailing lambda. An extra parameter after it, even one with a default value, would break such a call. A method also allows the setting to change between showings, much as the weather values do, and when the popup is already visible the new setting takes effect at once.

For timing I use a Handler on the main looper instead of the coroutine scope the class already owns. The header states that onDismiss cancels the loop's scope, so a countdown launched there would not survive into a second showing. A countdown also touches button text and calls dismiss(), which belong on the main thread. A single Runnable that posts itself again is enough, and removing it is one call.

The natural starting point is onBeforeShow, which runs for each showing. At present it ends by returning whatever super.onBeforeShow() returns. I keep that result, start the countdown only when it is true, and return it unchanged. The superclass is still called after the ad has been handled, so the existing order holds. A showing that is refused gets no countdown.

The remaining seconds go on the button that is about to be chosen, so the user sees both that time is running and which answer will come. I take the button's current label when the countdown starts, append the number in brackets, and put the label back when it stops. Starting always stops first. Without that, restarting halfway would capture a label that already carries a number, and the suffixes would pile up.

Take CONFIRM with 3 seconds and a button labelled "Stay". Under the present lines the button reads "Stay" for as long as the popup is up, and nothing further happens. Under the new lines it reads "Stay (3)" on showing, "Stay (2)" after the first step and "Stay (1)" after the second. On the third step secondsLeft reaches 0, the label returns to "Stay", onConfirmClick is invoked and the popup is dismissed, with no event recorded.

With EXIT and 1 second, the other button carries "(1)". The first step brings the count to 0, so SensorsTracker.isInitialized becomes false, onExitClick runs and dismiss() follows, exactly the sequence of a tap on giving up minus the event. A length of 0 or a negative one leaves both labels alone and posts nothing, which also makes it the way to switch the feature off.

The background needs care, because an answer given while the user is in another app would be a surprise, especially when that answer is leaving. Each step therefore lowers the count only if GlobalActivityObserver reports the app in the foreground. While it is not, the step just posts itself again and shows the same number. If "(2)" is on the button when the user switches away, "(2)" is still there on return. The precision is one step, which is plenty for this purpose.

The other risk is a double answer. dismiss() may play an exit animation, so onDismiss probably does not always run immediately, and a step could fall into that gap after a tap. For this reason both answer methods stop the countdown before they invoke the callback. onDismiss stops it too, which covers an owner that calls dismiss() directly. As a last safeguard, a step that finds the popup no longer showing stops the countdown instead of answering.

Two comments need to follow the behaviour. The header describes the life of the popup and should mention the optional automatic answer. The note above the init block names the two buttons as sources of dismiss(), and the countdown now joins them. The remark about the callback running before dismiss() moves along with the code it describes, as does the one about the tracker reset.

Tests should pin down that a popup without the setting never answers by itself and keeps its labels. They should also check that each answer invokes only its own callback, once, after the chosen number of foreground seconds, and that a tap halfway through leaves no second answer. A second showing must begin again from the full number with a clean label. Besides that, the button width in the layout still has to be checked by eye, since the label grows by a few characters.

@@ -4,13 +4,17 @@
  * and starts a coroutine loop that re-requests the ad while the popup is visible. loadExitAd
  * builds a PositionAdManager whose listener renders the ad once it has loaded. onDismiss drops
  * that manager, cancels the loop's scope, clears the ad frame and requests a fresh ad for the next
- * showing.
+ * showing. With setAutoAnswer the popup can also answer itself: a countdown on one of the buttons
+ * starts with each showing and gives that button's answer when it runs out.
  */
 package com.quaronia.weather.ui.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quaronia.weather.R
 import com.quaronia.weather.common.AdUtils
 import com.quaronia.weather.databinding.DialogRedPackExitBinding
@@ -75,8 +79,31 @@
     var tempTrendDes: String = ""
 
     /**
+     * The answers the popup can give by itself: CONFIRM stands for the confirm button and EXIT for
+     * the give-up button.
+     */
+    enum class AutoAnswer {
+        CONFIRM,
+        EXIT
+    }
+
+    /**
+     * Set through setAutoAnswer. A length of 0 means that the popup waits for a tap.
+     */
+    private var autoAnswer: AutoAnswer = AutoAnswer.CONFIRM
+    private var autoAnswerSeconds: Int = 0
+    /**
+     * State of the running countdown. The button and its plain label are null while none runs.
+     */
+    private var secondsLeft: Int = 0
+    private var countdownButton: TextView? = null
+    private var countdownLabel: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
      * Neither the back key nor a touch outside closes the popup, so closing comes from a dismiss()
-     * call such as those made by the two buttons.
+     * call such as those made by the two buttons and by the countdown of setAutoAnswer.
      */
     init {
         setContentView(createPopupById(R.layout.dialog_red_pack_exit))
@@ -176,8 +203,25 @@
         }
     }
 
+    /**
+     * Lets the popup give [answer] by itself when nobody has tapped a button for [seconds] seconds.
+     * The remaining time is shown on the matching button, and time spent in the background does
+     * not count. A value of 0 or less turns this off, which is the default. Call it on the main
+     * thread.
+     */
+    fun setAutoAnswer(answer: AutoAnswer, seconds: Int) {
+        autoAnswer = answer
+        autoAnswerSeconds = seconds
+        // While showing, the new setting applies at once; otherwise onBeforeShow picks it up.
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Covers a dismiss() that does not come from one of the two answers.
+        stopCountdown()
         // Clearing both values lets the loadExitAd call at the end pass its check and preload an
         // ad for the next showing.
         adClosed = false
@@ -198,7 +242,12 @@
         if (!adClosed) {
             adController?.showAd(context)
         }
-        return super.onBeforeShow()
+        val willShow = super.onBeforeShow()
+        // Every showing counts down from the full length again.
+        if (willShow) {
+            startCountdown()
+        }
+        return willShow
     }
 
     fun isAdShowing(): Boolean {
@@ -247,16 +296,86 @@
 
     private fun onConfirmClick(view: View) {
         SensorsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
+        answerConfirm()
+    }
+
+    private fun onGiveUpClick(view: View) {
+        SensorsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
+        answerExit()
+    }
+
+    /**
+     * Carries out the confirm answer for a tap as well as for the countdown. Only a tap is tracked,
+     * so the tracking stays in the click handler.
+     */
+    private fun answerConfirm() {
+        // Stopped first, so that no second answer can follow while the popup is closing.
+        stopCountdown()
         // The callback runs before dismiss(), which then triggers onDismiss.
         onConfirmClick.invoke()
         dismiss()
     }
 
-    private fun onGiveUpClick(view: View) {
-        SensorsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
+    /**
+     * The same for the give-up answer.
+     */
+    private fun answerExit() {
+        stopCountdown()
         // Giving up also resets SensorsTracker.isInitialized before the exit callback runs.
         SensorsTracker.isInitialized = false
         onExitClick.invoke()
         dismiss()
     }
+
+    private fun startCountdown() {
+        // Restores the plain label first, so that a restart does not pick up an old number.
+        stopCountdown()
+        if (autoAnswerSeconds <= 0) {
+            return
+        }
+        val button: TextView = when (autoAnswer) {
+            AutoAnswer.CONFIRM -> binding.tvConfirm
+            AutoAnswer.EXIT -> binding.tvGiveUp
+        }
+        countdownButton = button
+        countdownLabel = button.text
+        secondsLeft = autoAnswerSeconds
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownButton?.text = countdownLabel
+        countdownButton = null
+        countdownLabel = null
+    }
+
+    private fun showSecondsLeft() {
+        countdownButton?.text = "$countdownLabel ($secondsLeft)"
+    }
+
+    private fun onCountdownTick() {
+        if (!isShowing) {
+            stopCountdown()
+            return
+        }
+        // In the background the countdown holds its value and only keeps ticking.
+        if (GlobalActivityObserver.instance.isInForeground()) {
+            secondsLeft--
+        }
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+            return
+        }
+        when (autoAnswer) {
+            AutoAnswer.CONFIRM -> answerConfirm()
+            AutoAnswer.EXIT -> answerExit()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
